The groups of an owner are kept in order, but that order can only grow at the end. A caller who wants a group somewhere else, or wants to rearrange groups, has to build a second owner and add everything again. Let callers put a new group at a chosen position, with an out-of-range position meaning the end, and move a held group to another position, with an out-of-range move refused and reported. They should also be able to learn the position of a named group. Existing calls must keep working as they do.

The class describes itself as an ordered collection of symbol groups indexed by name, yet the only thing a caller can do to the order is extend it. addGroup passes its argument straight to symbolGroups.add, and no position is involved. Reading by position is well served through getGroup, and reading by name through getGroupByName, but nothing changes a position once a group is in.

The need is real on the calling side. MyPageUseCase creates an empty owner for the current list owner and then adds one particular group before adding others, which looks like the long way round to get a certain order. Each caller that wants this has to repeat that rebuilding and remember to carry the owner id across, although the order belongs to this class.

I want two operations on positions. The first is an overload of addGroup that takes an index before the group. The second is moveGroup, which takes a from index and a to index. I prefer the overload to a new name because it does the same job as the existing method with one more piece of information, and the single-argument form stays as it is, so current Java and Kotlin calls still resolve to it.

The tempting shortcut is to take the list from getItems and reorder it in place. I do not trust that. The container also answers getByKey, so it probably keeps some lookup beside the list, and it may hand out either its live list or a copy. Changing the list behind its back could do nothing at all, or could leave the two views disagreeing. Instead I copy the groups out with getAt, rearrange the plain copy, and fill a fresh IndexedList through add. That relies only on operations this class already uses, and the lookup by name is built up in the ordinary way.

With groups A, B and C, today the only way to bring in X is addGroup(X), which hands it to the container's add and so normally gives A, B, C, X. Under the new code addGroup(0, X) gives X, A, B, C, and addGroup(2, X) gives A, B, X, C. For moving, moveGroup(2, 0) turns A, B, C into C, A, B, and moveGroup(0, 2) turns it into B, C, A. The target is the position the group has afterwards, because it is taken out first and then put in at that index. That matches how a drag in a list is normally reported, so a caller needs no correction for moving downwards.

Out-of-range values need a decision in each case. getGroup is already lenient: with three groups, index 3 or -1 gives the group at position 0. For adding, losing the group would be worse than placing it imperfectly, so any index outside the held groups falls through to the plain addGroup. An index equal to the count lands there too, which is exactly what inserting at the end means. It also covers an empty owner, where no index is valid yet and the first group simply goes in.

For moving there is no sensible fallback. Sending a group to the front because the caller passed -1 would silently scramble the user's order. So moveGroup changes nothing and returns false when either index is outside the range. Moving a group onto its own position is valid; it returns true and skips the rebuild, since the order is already right.

The range test would now stand in three methods, so I move it into one small private check and let getGroup use it as well. The condition there is index below 0 or index at least getGroupCount(), and the new check is its exact opposite, negated at the call. Index 2 of three groups still returns the last group, and 3 and -1 still return the first.

Callers often know a name rather than a position, so a move by index alone would push a search onto them. I add indexOfGroup, which takes whatever getGroupByName returns and finds that same object among the held groups. Comparing by identity keeps the two lookups consistent, even if two groups should share a name. For an unknown name the container probably returns a placeholder that is not itself held, and the result is then -1. Passing that -1 on to moveGroup is harmless, because it is refused.

There is one consequence for getGroups. It returns symbolGroups.getItems(), and after an insertion or a move symbolGroups is a different container. A list fetched earlier therefore keeps showing the old order, which matters for a screen that holds on to it. I say so in a comment on getGroups rather than copying there, since copying would change what existing callers receive. The group objects themselves are carried over, not cloned, so a reference to a single group stays good.

Names that already exist deserve a check. What happens when a group is inserted under a name already held is decided by the container's add, just as it is for a plain addGroup today. I leave that policy alone, but it still has to be checked whether add appends or replaces in that case, because a replacement would affect the final position. The class comment should also mention that positions can now be chosen and changed, and that the JSON list follows the order. No new key is stored.

Tests should pin down the resulting order for insertion at the front, in the middle and at the count, and for an insertion at -1 that ends up last. They should cover a move in both directions, a move onto itself, and a refused move that leaves the order untouched. After each rearrangement, getGroupByName should still find every group and indexOfGroup should agree with getGroup. A last case should write a reordered owner to JSON, read it back and find the same order.

@@ -2,10 +2,12 @@
  * Keeps an owner id together with an ordered collection of symbol groups indexed by name. It moves
  * this data to and from JSON holding "ownerId" and "list", either directly or wrapped in a
  * JsonWrapper for the stringify format. Factories create it either with no groups or with one
- * group seeded from a default symbol collection.
+ * group seeded from a default symbol collection. The position of a group can be chosen when it is
+ * added and changed later; the JSON "list" follows the current order.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,11 +51,64 @@
         symbolGroups.add(symbolGroup);
     }
 
+    /**
+     * Adds the group at the given position and shifts the groups from there on back by one. An
+     * index outside the held groups adds it at the end, like addGroup without a position.
+     */
+    public void addGroup(int index, SymbolGroup symbolGroup) {
+        if (!isGroupIndex(index)) {
+            addGroup(symbolGroup);
+            return;
+        }
+
+        List<SymbolGroup> orderedGroups = copyGroups();
+        orderedGroups.add(index, symbolGroup);
+        replaceGroups(orderedGroups);
+    }
+
+    /**
+     * Moves a group so that it ends up at toIndex; the others keep their relative order. Returns
+     * false and changes nothing when either index is outside the held groups.
+     */
+    public boolean moveGroup(int fromIndex, int toIndex) {
+        if (!isGroupIndex(fromIndex) || !isGroupIndex(toIndex)) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            List<SymbolGroup> orderedGroups = copyGroups();
+            orderedGroups.add(toIndex, orderedGroups.remove(fromIndex));
+            replaceGroups(orderedGroups);
+        }
+        return true;
+    }
+
+    private boolean isGroupIndex(int index) {
+        return index >= 0 && index < getGroupCount();
+    }
+
+    private List<SymbolGroup> copyGroups() {
+        List<SymbolGroup> copy = new ArrayList<SymbolGroup>(getGroupCount());
+        for (int i = 0; i < getGroupCount(); i++) {
+            copy.add(symbolGroups.getAt(i));
+        }
+        return copy;
+    }
+
+    // Fills a fresh list through add, so that the lookup by name always fits the new order.
+    private void replaceGroups(List<SymbolGroup> orderedGroups) {
+        IndexedList<SymbolGroup> reordered = new IndexedList<SymbolGroup>(SymbolGroup.EMPTY);
+        for (SymbolGroup group : orderedGroups) {
+            reordered.add(group);
+        }
+        symbolGroups = reordered;
+    }
+
     // Falls back to the first group for an out-of-range index.
     public SymbolGroup getGroup(int index) {
         // Example: with three groups, index 3 or -1 returns the group at position 0, while index 2
         // returns the last group.
-        if (index < 0 || index >= getGroupCount()) {
+        if (!isGroupIndex(index)) {
             return  symbolGroups.getAt(0);
         }
 
@@ -68,10 +123,28 @@
         return symbolGroups.getByKey(groupName);
     }
 
+    /**
+     * Position of the group that getGroupByName returns for this name, or -1 when that group is
+     * not among the held ones.
+     */
+    public int indexOfGroup(String groupName) {
+        SymbolGroup namedGroup = getGroupByName(groupName);
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (symbolGroups.getAt(i) == namedGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SymbolGroup getFirstGroup() {
         return symbolGroups.getAt(0);
     }
 
+    /**
+     * Fetch this again after adding a group at a position or moving one; a list obtained before
+     * that keeps the old order.
+     */
     public List<SymbolGroup> getGroups() {
         return symbolGroups.getItems();
     }
